The variable tree visitor finds the parent node for every collected type by searching the whole tree from the root. When the direct parent declares no variable it repeats that full search for each further ancestor. The cost grows with the size of the tree times the nesting depth. The search also matches against every node under the root, including nodes left over when the same root or visitor is reused for another document. The parent should come only from the ancestors collected during the current traversal, and finding it should cost no more than the nesting depth.

Today `visitStart(Type)` skips types without a var name. For every other type it asks `evaluateParentNode(_rootNode, aType)` for a parent and adds a fresh `GenericTreeNode` below it. `evaluateParentNode` returns `_rootNode` when `aType.getParent()` is null. Otherwise it calls `treeNode.findNodeByData(aType.getParent())`, and since every call passes `_rootNode`, that call starts from the root. If nothing is found, it recurses with the grandparent, again starting the search from `_rootNode`. So a type whose nearest collected ancestor is k levels up pays for k full tree searches. Across a document with n collected types and depth d, that is roughly n times d times the tree size.

Besides the cost, the search is not scoped to the current traversal. `findNodeByData` probably compares by equality across the whole subtree under `_rootNode`. If the root node passed into the constructor already holds children, from an earlier pass or from reuse of the visitor, a type can be nested under an old node that happens to hold an equal ancestor. The class comment says each type is nested under its nearest ancestor "already collected". What the code actually does is closer to "any node anywhere that holds something equal to an ancestor".

The visitor already gets the information needed to do this properly. Traversal calls `visitStart(Type)` and `visitEnd(Type)` in pairs, and ancestors are visited before their descendants. The comment in `evaluateParentNode` relies on this. So the collected types whose subtrees are still open form a path, and the nearest collected ancestor of the type being visited is the deepest entry on that path that is really an ancestor. I want to keep that path as a small stack of entries. Each entry pairs the visited `Type` with the tree node created for it. I store the node next to the type rather than reading data back out of `GenericTreeNode`, because the only accessor I know of on it is `findNodeByData` and `addChild`.

One alternative the code suggests is to keep the recursive climb but start the search from a closer node instead of `_rootNode`, since the parameter is already there. That still searches subtrees and still depends on equality matching. Another is a map from type to node filled in `visitStart`. That would fix the cost, but it grows for the whole document and still answers "which node holds this type" rather than "which node is on my current path". The stack answers the right question and never holds more than the current depth.

I do not want correctness to depend on `visitEnd(Type)` being called for every type that got a `visitStart`. `doBreak` returns true for types outside the chosen axis, and I do not know for sure how the traversal pairs start and end calls around a break. So `evaluateParentNode` prunes the stack itself. It looks at the top entry and checks whether that entry's type lies on the parent chain of `aType`. If it does, that entry's node is the parent. If not, the entry belongs to a subtree that has been left, so it is dropped and the next one is checked. If the stack empties, the parent is `_rootNode`. `visitEnd(Type)` pops the top entry only when it is exactly the type being ended. That keeps the stack tight in the normal case, and it is harmless when a type that added no entry ends.

This is sound because the stack is always a path. Every entry below an entry that is an ancestor of `aType` is itself an ancestor of `aType`, so the first ancestor found from the top is the nearest one. Each entry is pushed once and popped at most once, so the pruning is amortised. The ancestor check walks `getParent()` up to the top, so placing one type costs at most the depth times the few entries examined. That is far below the current full-tree searches.

For the ancestor check I compare with `==`. The entries on the stack are the very objects handed to `visitStart`, and `getParent()` probably returns those same objects from the document tree. Identity is therefore exact and avoids any loose `equals`. It is also what makes the cross-document mismatch impossible: a node from an earlier pass can only be chosen if its type object is literally on the current type's parent chain.

The stack also has to be reset between documents. `visitStart(Document)` and `visitEnd(Document)` are empty today. Clearing the stack in both means a visitor reused for a second document starts with no open entries. Leftovers from a broken-off traversal then cannot leak into the next one. `_rootNode` itself is not cleared, and nodes already attached to it stay where they are. New nodes are simply never nested under them by accident.

Take types A with var a, its child B without a var name, B's child C with var c, and a top-level D with var d. Under the current lines, A has no parent and goes under the root. B adds nothing. For C, `findNodeByData(B)` finds nothing, so the recursion asks `findNodeByData(A)`, finds A's node, and C goes under A. D has no parent and goes under the root. Under the new lines, A goes under the root and is pushed. For C the top entry is A, and A is on C's parent chain (B, then A), so C goes under A and is pushed. Ending C pops it, ending B leaves A alone since B is not on top, and ending A pops it. D finds an empty stack and goes under the root. The resulting tree is identical, with two tree searches replaced by a short walk of C's parent chain.

Now take a root node that already holds a child node for an earlier type A' equal to some A in the new document, and a new type X whose parent is A but where A declares no variable. Today `findNodeByData(A)` may return the old A' node and nest X there. With the change, no entry for A is on the stack, so X goes under the root. That is where the class comment says it belongs.

Other parts need small adjustments. The private `evaluateParentNode` loses its `treeNode` parameter, because the search no longer starts from a given node. Its Javadoc and inline comment must describe the open path instead of a lookup. The class comment gains a sentence saying ancestors are taken only from the current traversal. `java.util.LinkedList` is imported for the stack, using `addFirst`, `getFirst` and `removeFirst`, which keeps to long-standing collection APIs. The public surface is unchanged: the constructor, `getRootNode`, the visitor methods and `doBreak` keep their signatures and results.

A test should pin down several cases. Nesting must skip var-less intermediate types, as with C under A above. Siblings must land under the same parent. A top-level type that follows a deep subtree must go back to the root. A second document visited with the same visitor and root must not nest under nodes from the first. There should also be a traversal where a broken-off type gets no `visitEnd` and the following sibling still lands under the right parent.

@@ -5,15 +5,38 @@
 import com.brirelin.core.type.Type;
 import com.brirelin.core.util.tree.GenericTreeNode;
 
+import java.util.LinkedList;
+
 /**
  * Collects only types that declare a variable. Each is nested under the node of its nearest
- * ancestor already collected, or under the root node.
+ * ancestor already collected, or under the root node. Ancestors are taken only from the types
+ * collected during the current traversal whose subtrees are still open.
  */
 public class VarTreeVisitor
     implements TypeTreeVisitor
 {
 
     private GenericTreeNode<Type, Type> _rootNode;
+
+    /**
+     * collected types whose subtrees are still open, the deepest first.
+     */
+    private final LinkedList<OpenEntry> _openEntries = new LinkedList<OpenEntry>();
+
+    /**
+     * a collected type together with the tree node created for it.
+     */
+    private static class OpenEntry
+    {
+        private final Type _type;
+        private final GenericTreeNode<Type, Type> _node;
+
+        OpenEntry(Type type, GenericTreeNode<Type, Type> node)
+        {
+            _type = type;
+            _node = node;
+        }
+    }
 
     /**
      * Returns the _rootNode.
@@ -38,10 +61,12 @@
 
     public void visitStart(Document dom)
     {
+        _openEntries.clear();
     }
 
     public void visitEnd(Document dom)
     {
+        _openEntries.clear();
     }
 
     /**
@@ -54,40 +79,55 @@
         // higher ancestor.
         if (isRelevantChildNode(aType))
         {
-            GenericTreeNode<Type, Type> parent = evaluateParentNode(_rootNode, aType);
+            GenericTreeNode<Type, Type> parent = evaluateParentNode(aType);
             GenericTreeNode<Type, Type> treeNode = new GenericTreeNode<Type, Type>(aType, aType);
             parent.addChild(treeNode);
+            _openEntries.addFirst(new OpenEntry(aType, treeNode));
         }
     }
 
     /**
-     * looks up the tree node of the parent of aType, falling back to the nearest
-     * ancestor found and finally to the root node.
+     * returns the tree node of the nearest collected ancestor of aType, or the root node if no
+     * ancestor has been collected. Open entries that are not ancestors of aType belong to
+     * subtrees already left and are dropped on the way.
      * @param aType
      */
-    private GenericTreeNode<Type, Type> evaluateParentNode(GenericTreeNode<Type, Type> treeNode,
-                                                    Type aType)
+    private GenericTreeNode<Type, Type> evaluateParentNode(Type aType)
     {
         // This relies on ancestors being visited before their descendants, so an ancestor's node
-        // already exists when a descendant is placed.
-        GenericTreeNode<Type, Type> parentNode = null;
-        if (aType.getParent() == null)
+        // is already on the open path when a descendant is placed.
+        GenericTreeNode<Type, Type> parentNode = _rootNode;
+        while (!_openEntries.isEmpty())
         {
-            parentNode = _rootNode;
-        } else
-        {
-            GenericTreeNode<Type, Type> parent = treeNode.findNodeByData(aType.getParent());
-            if (parent == null)
+            OpenEntry candidate = _openEntries.getFirst();
+            if (isAncestor(candidate._type, aType))
             {
-                // The parent declares no variable, so the search continues with the grandparent
-                // and so on up to the root node.
-                parentNode = evaluateParentNode(_rootNode, aType.getParent());
-            } else
-            {
-                parentNode = parent;
+                parentNode = candidate._node;
+                break;
             }
+            _openEntries.removeFirst();
         }
         return parentNode;
+    }
+
+    /**
+     * checks whether candidate lies on the parent chain of aType.
+     * @param candidate
+     * @param aType
+     * @return boolean true if candidate is an ancestor of aType
+     */
+    private boolean isAncestor(Type candidate, Type aType)
+    {
+        Type ancestor = aType.getParent();
+        while (ancestor != null)
+        {
+            if (ancestor == candidate)
+            {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
 
@@ -108,6 +148,10 @@
 
     public void visitEnd(Type aType)
     {
+        if (!_openEntries.isEmpty() && _openEntries.getFirst()._type == aType)
+        {
+            _openEntries.removeFirst();
+        }
     }
 
     /*
